The tests for copying a line into my itineraries and for going now repeat the same sequence almost word for word: log in, open a line, remember its stops, tap a button, wait for a screen, and compare the stored itinerary's stops with the line's. Please keep that sequence in one place, so that each test shows only what is particular to it. Every check must stay.

Both copiesALineIntoMyItineraries and goNowOpensTheChecklistOfACopy check the same behaviour: a button on a line's page makes a copy of the line, and the next screen opens on that copy. Each test logs in, opens a line, parses detail.lineDetailBean!!.data into stops, taps, waits for the screen, loads the itinerary through the "id" extra and compares its "data" with stops. Only four things differ: the line's name, the button, the expected activity and one assertion. Those differences are hard to spot among the repeated steps, and a change in how a copy is found or compared has to be made twice.

I move the whole shared sequence, including the comparison of stops, into one private helper that returns the stored itinerary. If the helper only fetched the itinerary, each test would still have to parse the line's stops before the tap and compare them afterwards, so most of the repetition would remain. Returning the itinerary lets each test assert its own field: "name" for the copy, "status" for going now. I make the expected screen a reified type parameter, because the waits already use is checks, and the call then names the activity directly without passing a class object. The helper's return type is JsonObject, which needs an import. That is probably what stored already returns, since both tests index its result by field name and read the elements with asString and asInt.

The order of steps matters in one respect. The stops have to be parsed before the tap, because detail probably refers to whatever screen is on top, and after the tap that is no longer the line's page. The helper keeps the parse ahead of the tap, as both tests do now.

For 西湖春色一日游 with tv_copy, the present code waits for CreateTravelActivity, then checks that the name is 西湖春色一日游 and that the stops match. With the helper, the same tap and the same wait take place and both checks still run, but the stops are compared before the name. For 杭甬舟海岛三日 with tv_come, the present code waits for StartBillActivity, checks the stops and then expects a status of 0, and the new code does exactly that in the same order. The only visible difference is therefore in the first test: if both the name and the stops were wrong, the failure would report the stops first.

No new case is needed, because the two tests are themselves what pins the behaviour down. What I have to preserve is that each still waits for its own activity, since accepting either screen would weaken both tests. The type argument at each call guarantees this. A failed comparison of stops is now raised inside the helper, but the stack trace still leads back to the test that called it.

@@ -21,6 +21,7 @@
 import com.example.selfdriver.ui.pub.LoginActivity
 import com.example.selfdriver.ui.travel.CreateTravelActivity
 import com.example.selfdriver.ui.travel.StartBillActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -41,6 +42,18 @@
     private fun inRow(text: String, id: Int): View = row(text).findViewById(id)
 
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** The stored itinerary that [button] on the page of [line] opens in the screen [T], its stops checked to be the line's. */
+    private inline fun <reified T> copiedInto(line: String, button: String): JsonObject {
+        login()
+        openLine(line)
+        val stops = JsonParser.parseString(detail.lineDetailBean!!.data)
+        Device.tap(button)
+        Device.waitUntil { Device.top is T }
+        val itinerary = stored(Device.top.intent.getStringExtra("id")!!)
+        assertEquals(stops, JsonParser.parseString(itinerary["data"].asString))
+        return itinerary
+    }
 
     /** The soft keyboard shown over the top screen or gone, as the window's visible part tells. */
     private fun keyboard(shown: Boolean) {
@@ -257,26 +270,14 @@
     // B17: copy a line into my itineraries, which opens the copy
     @Test
     fun copiesALineIntoMyItineraries() {
-        login()
-        openLine("西湖春色一日游")
-        val stops = JsonParser.parseString(detail.lineDetailBean!!.data)
-        Device.tap("tv_copy")
-        Device.waitUntil { Device.top is CreateTravelActivity }
-        val itinerary = stored(Device.top.intent.getStringExtra("id")!!)
+        val itinerary = copiedInto<CreateTravelActivity>("西湖春色一日游", "tv_copy")
         assertEquals("西湖春色一日游", itinerary["name"].asString)
-        assertEquals(stops, JsonParser.parseString(itinerary["data"].asString))
     }
 
     // B18: go now: the copy opens the departure checklist
     @Test
     fun goNowOpensTheChecklistOfACopy() {
-        login()
-        openLine("杭甬舟海岛三日")
-        val stops = JsonParser.parseString(detail.lineDetailBean!!.data)
-        Device.tap("tv_come")
-        Device.waitUntil { Device.top is StartBillActivity }
-        val itinerary = stored(Device.top.intent.getStringExtra("id")!!)
-        assertEquals(stops, JsonParser.parseString(itinerary["data"].asString))
+        val itinerary = copiedInto<StartBillActivity>("杭甬舟海岛三日", "tv_come")
         assertEquals(0, itinerary["status"].asInt)
     }
 
